The confirm button in the region popup gets a click listener, but tapping it does nothing: onClick has no branch for it, so the user must tap a row to choose. Confirming should accept the highlighted region, report it as a row tap does, and close the popup.

In initViews the confirm button is registered with this as its click listener, so its taps reach onClick. But onClick only handles select_empty_view, select_region_top_margin and select_region_tree_reload_iv. A tap on select_region_confirm_btn falls through every branch and is ignored. The popup is left open, and the highlighted region is never reported. The only way to commit a choice today is onNodeSelected, which runs when the adapter reports a row tap.

My fix is a confirm branch that takes treeAdapter.getCurrentNode() and passes it to onNodeSelected. I call that method rather than rebuilding its steps (notifyRegionSelected, then onRegionChosen, then dismiss) inside onClick. That way a confirm and a row tap behave exactly alike. It also lets subclasses keep their own behaviour: a Kotlin subclass overrides onNodeSelected, and the virtual call reaches that override. The same subclass overrides onClick to call super and then dismiss. Its extra dismiss becomes harmless after a confirm, because the first dismiss sets isDismissing and the second returns at once.

With no current node there is nothing to report. In that case the confirm branch just calls dismiss, as the empty-view branch does, and no listener is called with null. If the current node has not loaded yet, notifyRegionSelected starts reloadCurrentRegion and the popup closes. A successful later result still reaches onRegionLoaded as long as the owner keeps the event handler registered. The reload and empty-view branches are left as they are. I also add a comment at the confirm button's setup that points to the new handling.

For a test: highlight a loaded region A and tap confirm. Today nothing happens and the popup stays open. Afterwards the listener gets onRegionLoaded(A) and then onRegionChosen(A), and the content folds away over 300ms. A second test taps confirm with no current node. Today that also does nothing. Afterwards the popup closes and the listener gets no calls.

@@ -132,6 +132,7 @@
         GradientDrawable gradientDrawable = DisplayUtils.createRoundRectDrawable(DisplayUtils.dpToPx(18, getContentView().getContext()), VMSApplication.instance.getResources().getColor(R.color.common_long_btn_normal_prs));
         GradientDrawable gradientDrawable2 = DisplayUtils.createRoundRectDrawable(DisplayUtils.dpToPx(18, getContentView().getContext()), VMSApplication.instance.getResources().getColor(R.color.common_long_btn_normal_normal));
         confirmButton.setBackground(DisplayUtils.createStateListDrawable(gradientDrawable2, gradientDrawable, null, null));
+        // Tapping the confirm button takes the current node as the choice through onClick.
         confirmButton.setOnClickListener(this);
         // Tapping select_empty_view closes the popup through onClick.
         View findViewById = getContentView().findViewById(R.id.select_empty_view);
@@ -303,6 +304,15 @@
         int id = v.getId();
         if (id == R.id.select_empty_view || id == R.id.select_region_top_margin) {
             dismiss();
+        } else if (id == R.id.select_region_confirm_btn) {
+            // Confirming reports the highlighted node the same way a row selection does; with no
+            // current node there is nothing to report and the popup just closes.
+            VMSRegion region = treeAdapter.getCurrentNode();
+            if (region != null) {
+                onNodeSelected(region);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.select_region_tree_reload_iv) {
             // Asks the owner to reload through its refresh listener and then shows the spinner,
             // which stays until showTree, showHint or showLoadFailed changes the view.
